When an avatar upload fails, the user gets a retry toast, but all we keep for ourselves is a bare stack trace, and nothing at all if the storage listener passes no exception. The app's own log should say which object was being sent, how large the local file was, how long the attempt ran and why it failed. What users see should stay the same.

The failure callback of the avatar upload receives a client exception and a service exception, prints the stack trace of whichever is non-null, dismisses the spinner and shows "上传失败,请重试". The stack trace goes out without the class's `TAG`, and it says nothing about the bucket, the object key or the local file. If both arguments are null, the branch prints nothing, so the toast is the only sign that anything went wrong. The start of the upload is not recorded either, so an attempt that never calls back leaves no mark here.

The facts worth logging are all at hand just before `transferManager.upload` is called: the bucket, the object directory plus `objectKey`, and `comperPicPath`. I build one description string there, log it as the start of the upload, and let the listener capture it so the failure line repeats the same text. The two lines can then be matched by key. I also take a `System.nanoTime()` reading, because a failure after many seconds suggests a network problem while an immediate one suggests a rejection or a bad file. The file size matters because `File.length()` returns 0 for a missing or empty file, which would point at the compression step rather than at the storage service.

In the callback I turn the exceptions into a reason. For a service error, the status, error code and request id are the fields that support on the storage side would need, so I write them out by name. I keep both `printStackTrace` calls, since the log line carries only a summary and the trace still shows where the error arose. I log through `LogUtil.i` with `TAG`, which matches the existing `remoteUrl` line in the success callback. A more severe level might suit a failure better, but I would first have to check what `LogUtil` offers.

Take a service exception with status 404, code NoSuchBucket and request id abc, arriving 800 ms after the start for a file of 52000 bytes. At present only its stack trace appears. With the new lines, the log also holds "avatar upload failed after 800 ms: service error, status = 404, code = NoSuchBucket, requestId = abc", followed by the message, the bucket, the key and "size = 52000". When both exceptions are null, today's output is empty; the new line reads "no exception reported" with the same upload details.

One edge case needs care: `new File(null)` throws, so a null `comperPicPath` would crash inside the diagnostics before the upload call is even reached. I log -1 as the size in that case and let the call proceed as it does now. A test should call `onFail` with a client exception, with a service exception and with two nulls, and check that each gives one failure line while the spinner is still dismissed and the same toast still shown.

@@ -70,6 +70,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -702,6 +703,15 @@
                             // The object key is the bucket's object directory followed by the file
                             // name FileUtils derives from the compressed path.
                             String objectKey = FileUtils.getFileNameFromPath(comperPicPath);
+                            // Logged at the start and again on failure, so both lines can be
+                            // matched. A size of 0 means the compressed file is missing or empty,
+                            // -1 that there is no path at all.
+                            long fileSize = comperPicPath == null ? -1 : new File(comperPicPath).length();
+                            final String uploadDesc = "bucket = " + mOSSInfoBean.getBucket()
+                                    + ", key = " + mOSSInfoBean.getObjectDir() + objectKey
+                                    + ", size = " + fileSize;
+                            final long uploadStart = System.nanoTime();
+                            LogUtil.i(TAG, "avatar upload start: " + uploadDesc);
                             transferManager.upload(mOSSInfoBean.getBucket(),
                                     mOSSInfoBean.getObjectDir() + objectKey, comperPicPath, "")
                                     .setCosXmlResultListener(new CosXmlResultListener() {
@@ -719,12 +729,23 @@
                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                                     // The COS listener reports either a client-side exception or a
                                     // service-side exception; whichever is non-null is printed
-                                    // before the retry toast.
+                                    // and summed up in the log before the retry toast.
+                                    String reason;
                                     if (exception != null) {
+                                        reason = "client error, " + exception;
                                         exception.printStackTrace();
                                     } else if (serviceException != null) {
+                                        reason = "service error, status = " + serviceException.getStatusCode()
+                                                + ", code = " + serviceException.getErrorCode()
+                                                + ", requestId = " + serviceException.getRequestId()
+                                                + ", message = " + serviceException.getErrorMessage();
                                         serviceException.printStackTrace();
+                                    } else {
+                                        reason = "no exception reported";
                                     }
+                                    long costMs = (System.nanoTime() - uploadStart) / 1000000;
+                                    LogUtil.i(TAG, "avatar upload failed after " + costMs + " ms: "
+                                            + reason + ", " + uploadDesc);
                                     DialogManager.getInstance().dismissNetLoadingView();
                                     showToast("上传失败,请重试");
                                 }
